The code editor gives no help in locating a line. Nothing beside the text says which line is which, so a message or a colleague pointing at line 40 means counting by hand. We want line numbers shown along the left of the editable text. They must scroll with it, stay aligned at every zoom level and keep up as lines come and go. The number of the line holding the caret should stand out, and clicking a number should select that whole line, including in read-only mode. The header and footer stay unnumbered.

The editable text lives in `_editor`, which sits in `_subEditor`, which is the view of `_scrollEditor`. Nothing accompanies the text in that scroll pane, so the only way to find a given line is to count from the top. For a language edited as plain text that is a real gap: anyone talking about a piece of code talks in line numbers.

The need is purely visual, so the document must not change. Putting numbers into the text would pollute what the editor returns and what undo records. The numbers therefore belong in a separate component that reads the document and the text pane but never writes to either.

A Swing scroll pane already has a place for this: the row header. A component put there moves vertically with the main view and stays put horizontally, which is what I want when a long line is scrolled sideways. The alternative is a second cell in the `GridBagLayout` of `_subEditor`, left of `_editor`. It would scroll vertically too, but it would slide out of sight on horizontal scrolling, just when long lines make numbers useful. So I choose `setRowHeaderView`.

Next is where each number is drawn. Multiplying a line index by a font height is tempting, but the font size of the text goes through `_mainDoc.setDefaultFontSize`, and the real row height is decided by the text views. I ask the text pane instead: `modelToView` on the start offset of a line gives its row rectangle. If a line ever wraps, its number simply appears on the first row. This works because the text pane probably starts at the top of `_subEditor`, so both components share the same vertical origin.

The document's root element supplies the notion of a line, with one child per paragraph. With the text "ab\ncd\nef" there are three children, starting at offsets 0, 3 and 6. Today the editor shows those three rows with nothing beside them; with the gutter they carry 1, 2 and 3. An empty document still has one paragraph, so a new node shows a single 1.

Painting should not walk the whole document on every caret blink or scroll step. I take the clip bounds, turn their top and bottom into line indexes through `viewToModel`, and draw only the lines between them. A position below the last line maps to the last line, so the loop is bounded. `viewToModel` can return -1 while the pane has no size yet, so I clamp the offset at 0, and a null rectangle from `modelToView` is skipped.

The width must follow the number of lines without twitching on small texts. I reserve at least three digits, so anything up to 999 lines keeps the same width, and line 1000 moves it to four. The preferred height is taken from `_editor.getPreferredSize()`, so that the row header and the main view are laid out to the same height in the same pass. Taking the current height of the pane instead would lag one layout behind after an insertion and could leave the two scrolled differently.

That means the gutter has to know when the text changes. A listener on `_mainDoc` revalidates and repaints it on insertions, removals and attribute changes. Both requests are deferred and merged by Swing, so a full text replacement that fires many events does not cost a layout for each of them. Typing Enter at the end of line 3 makes 4 appear straight away, and removing the line makes it vanish.

Zoom is the other trigger. At present `setFontSize` updates the three documents and repaints the three panes. The gutter gets the same size there, and its digits use the same "courier" family. If the size goes from 12 to 13, both the digits and the row rectangles they are centred in are recomputed, so they stay aligned. A change of the preferred size that arrives through `setFontSize` is covered by the same call.

For the caret line I use a caret listener that repaints the gutter, and a darker colour for the matching number over a slightly darker band. I avoid bold on purpose: in some fonts it changes the width of the digits, and the reserved width would then have to account for two fonts.

Clicking a number selects the line, and the direction of that selection matters. If the caret ended at the end of the range, it would sit at the start of the following line, and the wrong number would be highlighted. So I set the caret at the end first and then move it back to the start. In "ab\ncd\nef", clicking 2 selects offsets 3 to 6, that is "cd" and its line break, with the caret at 3. Clicking 3 must not reach past the document: the last paragraph ends at 9 while the length is 8, so the end is capped and the selection is 6 to 8. Clicking below the last line picks the last line. Selection does not depend on editability, so a read-only user gets it too.

A click in the text pane probably also tells the shared search dialog where to start from, through `EditorListener`. A click on a number moves the caret just as much, so I register that same listener on the gutter, bound to `_editor`. It is added after the gutter's own listener, and it acts on release, when the selection is already made. I also ask for focus on the text pane, so that the selection is visible and copying with the keyboard works at once.

The gutter is created after the two initial `setText` calls in the constructor. It reads the document when it is laid out, so nothing from those calls is missed, and `_gutter` exists well before a zoom button can reach `setFontSize`. No constructor parameter or public method changes. One existing use builds the editor with a null frame and only exercises undo and redo; the gutter never touches the frame, so that keeps working. Only `_editor` gets numbers, since the header and footer panes are left with their own scroll panes.

A test can check the selection without a screen by sizing the editor, dispatching a press on the gutter at the vertical position of a known line and reading `getSelectedText`, with the middle line and the last line as the two cases that differ. It should also pin that the preferred width is equal for 1 and 999 lines and larger for 1000, and that it grows with the font size. Alignment while scrolling and zooming is best checked by eye.

@@ -14,6 +14,7 @@
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -53,6 +54,7 @@
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.StyleContext;
 import javax.swing.text.StyledDocument;
@@ -63,6 +65,7 @@
  * non éditable et d'un pied de page non éditable.
  * L'éditeur contient la barre d'outils et de menu correspondant à la liste des fonctionnalités
  * adaptées: Copier, Couper, Coller, Annuler, Refaire, Rechercher, des boutons Zoom.
+ * Une marge à gauche du texte éditable affiche les numéros de ligne.
  */
 public class AltaEditor extends JPanel implements UndoableEditListener {
 	/** Menu de l'editeur */
@@ -88,6 +91,8 @@
 	// The JScrollPane._view is a component _subEditor that contains the JTextPane
 	// _subEditor._view is _editor
 	JScrollPane _scrollEditor = new JScrollPane(_subEditor);
+	/** Marge des numéros de ligne, à gauche de l'éditeur */
+	private LineNumberGutter _gutter;
 	/** Texte de bas de page */
 	JTextPane _bottom;
 
@@ -293,6 +298,12 @@
 		setText("\n");
 		setText("");
 
+		// As a row header, the gutter scrolls vertically with the text but stays in place when
+		// the text is scrolled sideways.
+		_gutter = new LineNumberGutter(fontSize);
+		_gutter.addMouseListener(new EditorListener(_editor));
+		_scrollEditor.setRowHeaderView(_gutter);
+
 		_scrollBottom = new JScrollPane(_bottom);
 		_split1 = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane( _header) , _scrollEditor);
 		_split1.setOneTouchExpandable(true);
@@ -413,6 +424,7 @@
 		_header.repaint();
 		_editor.repaint();
 		_bottom.repaint();
+		_gutter.updateFontSize(fontSize);
 		// Disables each zoom button at its limit, so the listeners never step past 4 or 40.
 		_zoomIn.setEnabled( fontSize > FONT_SIZE_MIN);
 		_zoomOut.setEnabled( fontSize < FONT_SIZE_MAX);
@@ -805,6 +817,129 @@
 	}
 
 
+	/**
+	 * Marge affichant les numéros de ligne de l'éditeur principal. Le numéro de la ligne du
+	 * curseur est mis en évidence, et un clic sur un numéro sélectionne la ligne entière.
+	 */
+	class LineNumberGutter extends JPanel {
+		/** Nombre minimal de chiffres réservés, pour éviter les changements de largeur */
+		private static final int MIN_DIGITS = 3;
+		/** Espace de chaque côté des numéros */
+		private static final int MARGIN = 4;
+
+		/** Fond de la ligne du curseur */
+		private final Color _currentBackground = new Color( 215, 225, 235);
+
+		public LineNumberGutter(int fontSize) {
+			setBackground(new Color( 240, 240, 240));
+			setForeground(Color.GRAY);
+			setBorder(BorderFactory.createMatteBorder(0, 0, 0, 1, Color.LIGHT_GRAY));
+			updateFontSize(fontSize);
+
+			_mainDoc.addDocumentListener(
+				new DocumentListener() {
+					public void insertUpdate(DocumentEvent e) {refresh();}
+					public void removeUpdate(DocumentEvent e) {refresh();}
+					public void changedUpdate(DocumentEvent e) {refresh();}
+				}
+			);
+			_editor.addCaretListener((caretEvent) -> repaint());
+			addMouseListener(
+				new MouseAdapter() {
+					@Override
+					public void mousePressed(MouseEvent e) {
+						if(SwingUtilities.isLeftMouseButton(e))
+							selectLine(getLineAt(e.getY()));
+					}
+				}
+			);
+		}
+
+		/**
+		 * Change la taille des numéros, pour suivre celle du texte
+		 * @param fontSize - nouvelle taille de font
+		 */
+		public void updateFontSize(int fontSize) {
+			setFont( new Font( "courier", Font.PLAIN, fontSize ) );
+			refresh();
+		}
+
+		/** Both the width (digits) and the height (lines) may have changed. */
+		private void refresh() {
+			revalidate();
+			repaint();
+		}
+
+		/**
+		 * The height is the one the editor asks for, so that the row header and the main view
+		 * are always laid out alike.
+		 */
+		@Override
+		public Dimension getPreferredSize() {
+			int lineCount = _mainDoc.getDefaultRootElement().getElementCount();
+			int digits = Math.max( MIN_DIGITS, String.valueOf(lineCount).length());
+			Insets insets = getInsets();
+			int width = insets.left + insets.right + 2 * MARGIN
+					+ digits * getFontMetrics( getFont()).charWidth('0');
+			return new Dimension( width, _editor.getPreferredSize().height);
+		}
+
+		/**
+		 * Retourne l'indice (à partir de 0) de la ligne affichée à l'ordonnée donnée
+		 * @param y - l'ordonnée, commune à la marge et à l'éditeur
+		 * @return L'indice de la ligne, la dernière si l'ordonnée est sous le texte
+		 */
+		private int getLineAt(int y) {
+			// viewToModel gives -1 as long as the editor has no size.
+			int offset = Math.max( 0, _editor.viewToModel(new Point( 0, y)));
+			return _mainDoc.getDefaultRootElement().getElementIndex(offset);
+		}
+
+		/**
+		 * Sélectionne une ligne entière, saut de ligne compris
+		 * @param line - l'indice de la ligne
+		 */
+		private void selectLine(int line) {
+			Element element = _mainDoc.getDefaultRootElement().getElement(line);
+			// The last paragraph ends one character after the end of the document.
+			int end = Math.min( element.getEndOffset(), _mainDoc.getLength());
+			// The caret finishes at the start of the range: at the end it would already be on
+			// the next line.
+			_editor.setCaretPosition(end);
+			_editor.moveCaretPosition(element.getStartOffset());
+			_editor.requestFocusInWindow();
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			Element root = _mainDoc.getDefaultRootElement();
+			Rectangle clip = g.getClipBounds();
+			int last = getLineAt(clip.y + clip.height);
+			int caretLine = root.getElementIndex(_editor.getCaretPosition());
+			int right = getWidth() - getInsets().right;
+			g.setFont(getFont());
+			FontMetrics fmetrics = g.getFontMetrics();
+			try {
+				for( int line = getLineAt(clip.y); line <= last; line++) {
+					Rectangle row = _editor.modelToView(root.getElement(line).getStartOffset());
+					if(row == null)
+						continue;
+					if(line == caretLine) {
+						g.setColor(_currentBackground);
+						g.fillRect(0, row.y, right, row.height);
+					}
+					g.setColor(line == caretLine ? Color.BLACK : getForeground());
+					String number = String.valueOf(line + 1);
+					g.drawString(number, right - MARGIN - fmetrics.stringWidth(number),
+							row.y + (row.height - fmetrics.getHeight()) / 2 + fmetrics.getAscent());
+				}
+			} catch (BadLocationException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public class EditorPane extends JTextPane  {
 		public EditorPane(StyledDocument styledDoc){
 			super(styledDoc);
